Settings changed after `saveToIntent` still leak into Intents that were already filled. The options Bundle is handed to the Intent by reference, so one settings object used for two Intents leaves both with the same, last-written options. In the same way, settings rebuilt from an Intent write their changes straight back into that Intent's extra. Each Intent should hold the options as they were when `saveToIntent` ran. Settings rebuilt from an Intent should be independent of it. Otherwise a scanning screen can start with options its caller never meant it to have.

Today `saveToIntent` calls `intent.putExtra(optionsKey, options)` with the very `options` Bundle that every put helper writes into. An Intent keeps Bundle extras by reference until it is parcelled, so the Intent's extra and the settings object share one map. Any `putInteger`, `putBoolean`, `putString` or `putParcelable` after `saveToIntent` still reaches that Intent.

The Intent constructor has the mirror problem. It stores the Bundle returned by `intent.getBundleExtra(optionsKey)` as its own `options`. Settings rebuilt inside an activity therefore write into the activity's Intent extra whenever a setter is called on them.

Here is a concrete case. A caller does `putBoolean(highResCaptureKey, true)`, then `saveToIntent(first)`, then `putBoolean(highResCaptureKey, false)`, then `saveToIntent(second)`. Under the present lines both `first` and `second` hold one Bundle in which the key is false. The activity started from `first` reads false, although true was set when that Intent was filled. With a copy taken at save time, `first` keeps true and `second` gets false. A single Intent saved and then followed by a change behaves the same way. Today the change shows up in the Intent; afterwards it only shows up if `saveToIntent` is called again.

The comment in `saveToIntent` already says that calling it twice replaces the entry under the same key. That wording assumes the method takes a snapshot. Repeated saving only makes sense if the Intent would otherwise be stale.

The simplest fix is the Bundle copy constructor at both boundaries. `saveToIntent` puts `new Bundle(options)` into the Intent. The Intent constructor copies the Bundle it found rather than keeping it. `options` stays final and private, and the read and put helpers need no change. Everything inside the class still works on one Bundle that no Intent shares.

I considered making the put helpers copy-on-write or freezing the settings after saving. Both would change behaviour that callers rely on: setters are called freely, and the same settings object may legitimately be saved several times. Copying at the edges keeps every setter and getter as it is.

The copy is shallow. Parcelable values such as the image listeners stored with `putParcelable` are shared between the settings and the Intent as the same objects. Only the key-to-value map is separate. That is the level at which the aliasing bug lives. Replacing a listener after saving will no longer affect the saved Intent, but mutating the listener object itself still would, which is expected for objects. Once the Intent is parcelled, everything is copied anyway, so cross-process delivery is unaffected.

The class loader needs care in the Intent constructor. When the Intent arrived parcelled, the nested Bundle may still hold its data unparcelled. The current code sets `UISettings.class.getClassLoader()` on it so that Parcelable options are created with the library's loader. The copy constructor carries over the source's class loader and, depending on the platform version, either copies the raw parcel data lazily or unparcels it. If I set the loader on the copy only, a version that unparcels during copying would already have used the wrong loader. I therefore set the loader on the found Bundle before copying, and set it on the resulting `options` as before. The second call keeps the empty-Bundle path identical to today and costs nothing.

The null case stays as it is. When the Intent was not filled by `saveToIntent`, `getBundleExtra` returns null, `options` becomes a fresh empty Bundle, and every read returns its default. The path with no options behaves exactly as before.

A subclass override is affected. The verification settings class overrides `saveToIntent` and calls `super.saveToIntent(intent)`. If that override wrote an option through a put helper after the super call, it used to reach the Intent through the shared Bundle and would no longer do so. It probably only adds its own extras or writes options before delegating, but that still has to be checked. Options must be put before `super.saveToIntent`, and I say so in the method's documentation.

Several comments become false or incomplete: the file header, the class Javadoc, the note on the `options` field, and the Javadocs of the Intent constructor and `saveToIntent`. I update each to say that the Intent receives a copy, that later changes need another save, and that rebuilt settings are detached from their Intent. No key, no stored format and no read default changes. The extra is still a Bundle under `optionsKey` with the same keys inside, so an Intent saved by older code still reads back correctly.

A test should pin down four things. First, with the same settings object: set a value, save into one Intent, change the value, save into a second Intent, then rebuild from each. Each rebuilt object should report its own value. Second, it should rebuild settings from an Intent, change an option on them, and check that `getBundleExtra` on the original Intent still returns the old value. Third, it should check that an Intent delivered through the parcelling helper still yields the Parcelable options with the right class. Fourth, it should check that an Intent without the extra still gives defaults.

@@ -4,7 +4,10 @@
  * and use the typed read and put helpers, which all work on that same Bundle. Read helpers take
  * defaults because an Intent may lack an option or the whole bundle. A screen rebuilds the
  * settings by passing its Intent to the Intent constructor, which must see the keys that
- * saveToIntent wrote.
+ * saveToIntent wrote. The Bundle is never shared with an Intent: saveToIntent puts a copy into
+ * the Intent, and the Intent constructor copies what it finds, so changing settings afterwards
+ * does not alter an Intent that was already filled, and rebuilt settings do not write back into
+ * the Intent they came from.
  */
 package com.microblink.uisettings;
 
@@ -15,7 +18,8 @@
 /**
  * Base class of all UI settings. Options are kept in a {@link Bundle} that {@link #saveToIntent(Intent)}
  * puts into an {@link Intent}, and that the Intent constructor reads back in the activity named by
- * {@link #getTargetActivity()}.
+ * {@link #getTargetActivity()}. The {@link Intent} always receives a copy of the options as they
+ * are at the time of saving.
  */
 public abstract class UISettings {
 
@@ -25,7 +29,8 @@
     private static final String optionsKey = buildOptionKeyConstant("UISettings", "options");
 
     /**
-     * Final and used by every read and put helper below.
+     * Final and used by every read and put helper below. Never handed to or taken from an
+     * {@link Intent} directly, only copied, so no {@link Intent} sees later changes to it.
      */
     private final Bundle options;
 
@@ -38,16 +43,25 @@
 
     /**
      * Creates new {@code UISettings} from an {@link Intent}, with the options that
-     * {@link #saveToIntent(Intent)} wrote into it.
+     * {@link #saveToIntent(Intent)} wrote into it. The options are copied, so changing the new
+     * settings leaves the {@link Intent} as it is.
      *
      * @param intent {@link Intent} containing the options.
      */
     protected UISettings(final Intent intent) {
         Bundle saved = intent.getBundleExtra(optionsKey);
-        // An Intent not filled by saveToIntent has no such extra; the empty Bundle then makes
-        // every read return its default.
-        this.options = saved != null ? saved : new Bundle();
-        // Parcelable options of a parcelled Intent are created with this library's class loader.
+        if (saved == null) {
+            // An Intent not filled by saveToIntent has no such extra; the empty Bundle then makes
+            // every read return its default.
+            this.options = new Bundle();
+        } else {
+            // Parcelable options of a parcelled Intent are created with this library's class
+            // loader. It is set before copying because the copy may read the parcelled data
+            // right away, and the copy takes the class loader over.
+            saved.setClassLoader(UISettings.class.getClassLoader());
+            // Copied so that options put on these settings do not write into the Intent's extra.
+            this.options = new Bundle(saved);
+        }
         this.options.setClassLoader(UISettings.class.getClassLoader());
     }
 
@@ -57,13 +71,17 @@
     public abstract Class<?> getTargetActivity();
 
     /**
-     * Saves all options into the given {@link Intent}.
+     * Saves all options into the given {@link Intent}. The {@link Intent} receives a copy of the
+     * options as they are now; options put afterwards reach it only by calling this method again.
+     * Subclasses that override this method must put their options before calling it.
      *
      * @param intent {@link Intent} that will start the activity given by {@link #getTargetActivity()}.
      */
     public void saveToIntent(final Intent intent) {
-        // Calling it twice with one Intent replaces the earlier entry under the same key.
-        intent.putExtra(optionsKey, options);
+        // Calling it twice with one Intent replaces the earlier entry under the same key. The
+        // copy keeps Intents filled from the same settings apart from each other and from later
+        // changes; Parcelable values are not copied, only the mapping of keys to them.
+        intent.putExtra(optionsKey, new Bundle(options));
     }
 
     /**
